Two saves of the same image URI at once, from two loader threads or two processes sharing the cache, both write to the same temporary file. The second writer truncates the first one's data. After the first rename, the second writer keeps writing into the file that now carries the final name. The cache can then hold a corrupt image under a valid name, which breaks the promise that only complete writes ever appear there. Each save should write to its own temporary file, so the cached file is always one complete image.

Both save methods build the temporary path the same way, as `imageFile.getAbsolutePath() + ".tmp"`. They open a `FileOutputStream` on it, write, close, and rename it onto `imageFile`. The temporary name depends only on the URI. So every save of a given URI, in any thread or process, shares one temporary file. The file header says a failed or stopped write never leaves a file under the final name. That holds for one writer at a time and fails as soon as two writers overlap.

Here is the failure in detail. Suppose the generated name is "abc", and threads A and B both save that URI. A opens "abc.tmp" and starts writing. B opens the same path, and `FileOutputStream` truncates it, wiping what A wrote so far. A keeps writing at its own offset, so the file gets a hole followed by A's later bytes, while B writes from the start. A finishes, closes and renames "abc.tmp" to "abc". On Linux, and so on Android, B's open descriptor still points at the same inode, which now has the final name. B's remaining bytes land in "abc". B's own rename then fails because "abc.tmp" is gone, so B returns false and deletes a path that no longer exists. The result is a file named "abc" that holds bytes from both writes. `get` will return it, and the caller's `exists()` check will pass.

The fix is to give every save a temporary file that nobody else can pick. `File.createTempFile(prefix, suffix, directory)` does exactly that. It picks a fresh random name in the given directory and creates the file atomically, failing rather than reusing a name that already exists. It is in `java.io.File`, which the class already imports, so nothing new comes in. Under the new code, A writes to something like "abc123.tmp" and B to "abc456.tmp", and neither can truncate or reach into the other's file. Both then rename onto "abc". The last rename wins, and whichever one it is, "abc" holds one complete image.

I considered other routes. A lock per URI inside the cache would stop two threads of one process from colliding. It would not help two processes or two cache instances over the same directory, and it adds shared state to a class that has none today. Appending the thread id or a counter to the name works only within one process and still needs care about names left over from a crash. `createTempFile` asks the file system for uniqueness, and that covers every case at once.

`createTempFile` has a few details I have to handle. It rejects a prefix shorter than three characters. The prefix is the generated file name, which for a hash generator is long, but a custom `FileNameGenerator` could return something shorter. So I pad short prefixes with underscores up to three characters. The file lands in `imageFile.getParentFile()`. That keeps the rename inside one directory and one file system, and it also means the reserve directory is used whenever `generateFile` picked it. The suffix stays ".tmp", which I keep in a private constant so both methods share it.

The exception type needs care. `createTempFile` throws a plain `IOException` when the directory is missing or not writable. Today that case shows up as a `FileNotFoundException` from the `FileOutputStream` constructor. The bitmap save declares only `FileNotFoundException`, and callers holding a `BaseDiskCache` may catch only that. The comment in `generateFile` also promises that a save into a directory that can't be created fails with `FileNotFoundException`. So the private helper rethrows a `FileNotFoundException` as it is, and wraps any other `IOException` in a new `FileNotFoundException` with the original set as its cause. Both save methods therefore keep throwing what they throw now.

The order of operations changes, because the temporary file now exists before any stream is opened on it. In the bitmap save, the old comment says an open failure happens before the `try`, so there is nothing to clean up. That is no longer true once the file has been created. So only the creation stays outside the `try`. Opening the stream and compressing move inside an outer `try` whose `finally` does the rename and the delete, while an inner `finally` still closes the stream first. If creating the file fails, nothing exists to delete and the exception propagates as before. If opening or compressing fails, the new file is deleted.

In the stream save, the creation has to sit inside the outer `try`. The comment promises that the input stream is closed even on failure, and the `FileOutputStream` construction sits inside that `try` today. So `tmpFile` starts as null and is assigned inside the `try`. The `finally` still closes `imageStream` unconditionally, then renames or deletes only when `tmpFile` is not null. A failure to create the temporary file still closes the caller's stream and throws, as the open failure did before.

The recycle behaviour of the bitmap save stays as it is. `bitmap.recycle()` still runs after both true and false results and is still skipped when an exception leaves the method. The only new way to skip it is a failure to create or open the temporary file, and that already skipped it today because the constructor threw before the `try`. I update the comment so it names those cases alongside a throwing `compress`.

The header comment describes the temporary file as "<name>.tmp". I rewrite it to say that each save uses its own temporary file in the same directory, named from the final name plus a random part and ".tmp". It should also say that concurrent saves of one URI no longer interfere and that the last complete rename wins. The rest of the header still holds.

There is one edge case I accept. Today a process killed mid-write leaves "abc.tmp" behind, and the next save of that URI reuses the name and truncates it. With random names, each crash can leave its own stray file. That is rare, and the limited caches that probably build on this class would count such files against their limits. Giving up shared names is still what fixes the corruption, so I note this as a trade-off and do not add sweeping logic here.

Nothing a well-behaved caller relies on changes. `get` still returns the same path, and a single successful save still produces the same final file with the same bytes. A stopped copy, where `copyStream` returns false, still returns false and leaves the directory empty. `generateFile` already creates the directory, so after such a save the directory holds zero entries and the final file does not exist. The reserve directory path works the same way, because the temporary file follows `imageFile` into whichever directory was chosen.

A test should pin down that two saves of one URI, interleaved by hand, cannot mix their bytes. One way is to start a copy whose `CopyListener` blocks until a second save of the same URI has finished. The final file should then hold exactly one of the two byte arrays, never a blend or a hole. A second check should confirm that after a stopped copy, and after a successful one, no file ending in ".tmp" remains in the cache directory. A third should point the cache at a directory that can't be created, with no reserve, and confirm that the bitmap save still throws `FileNotFoundException`.

With these changes the guarantee in the header holds under concurrency too. The final name only ever appears through a rename of a file that exactly one writer filled completely, and every other temporary file is either renamed or deleted by its own writer.

@@ -1,9 +1,11 @@
 /*
  * Disk store for the image loader. It maps each image URI to a file through a FileNameGenerator
- * and moves to a reserve directory when the main one can't be created. Both save methods write to
- * "<name>.tmp" first and rename it only after a full, successful write. A failed or stopped write
- * therefore never leaves a file under the final name, and the temporary file is deleted. get only
- * works out the path and never checks that the file exists.
+ * and moves to a reserve directory when the main one can't be created. Each save writes to a
+ * temporary file of its own in the same directory, named from the final name plus a random part
+ * and ".tmp", and renames it only after a full, successful write. Concurrent saves of one URI
+ * therefore never truncate or write into each other's file; the last complete rename wins. A failed
+ * or stopped write never leaves a file under the final name, and its temporary file is deleted.
+ * get only works out the path and never checks that the file exists.
  */
 package com.image.loader.cache.disk.impl;
 
@@ -34,6 +36,11 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
+    /**
+     * Suffix of the per-save temporary files.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     protected final File cacheDir;
     protected final File reserveCacheDir;
 
@@ -89,15 +96,18 @@
     public boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
 
         File imageFile = generateFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        // If the temporary file can't be created, the exception is thrown before the try, so there
+        // is nothing to clean up. Once it exists, every failure below deletes it.
+        File tmpFile = createTmpFile(imageFile);
         boolean loaded = false;
-        // If the temporary file can't be opened, the exception is thrown before the try, so there
-        // is nothing to clean up.
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         try {
-            loaded = bitmap.compress(compressFormat, compressQuality, os);
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                loaded = bitmap.compress(compressFormat, compressQuality, os);
+            } finally {
+                IoUtils.closeSilently(os);
+            }
         } finally {
-            IoUtils.closeSilently(os);
             // A failed rename counts as a failure, so the temporary file is deleted and false is
             // returned.
             if (loaded && !tmpFile.renameTo(imageFile)) {
@@ -108,7 +118,8 @@
             }
         }
         // The bitmap is recycled after both true and false results, so the caller must not draw it
-        // afterwards. If compress throws, this line is skipped.
+        // afterwards. If the temporary file can't be created or opened, or compress throws, this
+        // line is skipped.
         bitmap.recycle();
         return loaded;
     }
@@ -117,8 +128,9 @@
     public boolean save(String imageUri, InputStream imageStream, CopyListener listener) throws IOException {
         boolean save = false;
         File imageFile = generateFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = null;
         try {
+            tmpFile = createTmpFile(imageFile);
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             try {
                 // Returns false when the listener asks to stop, and the partial temporary file is
@@ -131,11 +143,15 @@
             // The input stream is always closed here, even on failure, so the caller must not
             // reuse it.
             IoUtils.closeSilently(imageStream);
-            if (save && !tmpFile.renameTo(imageFile)) {
-                save = false;
-            }
-            if (!save) {
-                tmpFile.delete();
+            // tmpFile stays null when it couldn't be created; then there is nothing to rename or
+            // delete.
+            if (tmpFile != null) {
+                if (save && !tmpFile.renameTo(imageFile)) {
+                    save = false;
+                }
+                if (!save) {
+                    tmpFile.delete();
+                }
             }
         }
         return save;
@@ -161,4 +177,29 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Creates a new, empty temporary file next to the given cache file. Its name is unique, so no
+     * other save, in this process or another, can open, truncate or rename the same file.
+     *
+     * @param imageFile final cache file
+     * @return the created temporary file
+     * @throws FileNotFoundException if the file can't be created in the cache file's directory
+     */
+    private File createTmpFile(File imageFile) throws FileNotFoundException {
+        String prefix = imageFile.getName();
+        // createTempFile rejects prefixes shorter than three characters.
+        if (prefix.length() < 3) {
+            prefix = prefix + "___".substring(prefix.length());
+        }
+        try {
+            return File.createTempFile(prefix, TEMP_FILE_SUFFIX, imageFile.getParentFile());
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
 }
